The timeline's body maps times to x positions with the same five-argument lerpByTime call in five places, always with the timeline's own startTime and endTime. The spacing filter also recomputes the anchor's position and the 0.9 × minSpacing gap on every entry. It is driven by an awkward while (true) loop that reassigns the anchor on every pass. The same anchor position is then computed again for its marker. I want these shared calculations expressed once so the filter, tick labels and markers read plainly. Everything drawn must stay exactly as it is today.

The composable body converts timestamps to x positions in five spots. These are the kept-entry filter (twice per entry, once for the entry and once for the anchor), the hourly tick labels, the overlap scan under each tick label, the alert markers and the anchor marker. Each spot spells out lerpByTime(margin, maxWidth, this.startTime, this.endTime, ...), and only the last argument ever changes. The start and end always come from the same fields, so the repetition is noise. It also hides the fact that every position on this timeline uses one mapping.

The filter loop is the worst part. It is a while (true) with hasNext read into a local, and the anchor is reassigned from this.anchorItem on every pass so that it is set even when items is empty. A comment is needed just to explain that. Inside the loop the anchor's x is recomputed for every entry, although anchorItem is a final field and the result cannot change during the pass. The threshold minSpacing * 0.9F is also written out twice in the same iteration. Later, the anchor marker computes the anchor's x a third way. The label pass has an inline search over visible with a flag and a break, purely to answer whether any kept alert lies within 34 of the tick.

My plan has four parts. A small private instance method, xForTime(margin, width, time), forwards to lerpByTime with this.startTime and this.endTime. The static lerpByTime stays exactly as it is, because SpeedGaugeDrawer calls it with its own fields as start and end, so its signature and behaviour must not move. The overlap search becomes a private isNearAlert(visible, margin, width, x) that returns true on the first kept alert closer than 34. The filter reads the anchor once, computes anchorX and a minGap once before iterating, and becomes a plain while (iterator.hasNext()). The anchor marker then reuses that anchorX. It has to: a second local named anchorX inside the later if block would collide with the outer one in Java anyway.

I considered making margin a static constant so the helper could take only the width and time. I decided against it. margin is a local that also feeds the title offset, rowY, the label threshold and the SpeedGaugeDrawer constructor, so passing it through keeps the change narrow. I also considered caching each kept entry's x alongside the entry to avoid recomputing it in the label and marker passes. That would change what visible holds, and visible goes to SpeedGaugeDrawer and into the composer.h rebuild check. A list of pairs would break the drawer's expectations and the change detection, so I leave visible as a list of AlertEntry.

Behaviour must be identical, so I check the arithmetic. minSpacing * 0.9F is evaluated once instead of once or twice per entry. It is the same float expression, so Float.compare sees the same value. anchorX is lerpByTime with the same arguments the loop passed before, so the anchor gap is unchanged. When anchor is null, anchorX is never read, because clearOfAnchor short-circuits on anchor == null. I initialise it to 0.0F only to satisfy definite assignment. After the loop, anchor holds this.anchorItem in both shapes, including for an empty list, so composer.f(anchor) and the anchor marker see the same value.

Here is a worked example with maxWidth 400, start 0, end 1000 and margin 16, so the usable span is 368, and an anchor at time 875. The anchor sits at 0.875 × 368 + 16 = 338. Entries at 100, 300, 500 and 700 map to 52.8, 126.4, 200 and 273.6. Today the first is kept: its gap from −1000 is 1052.8 and its gap to the anchor is 285.2. The second is dropped because 73.6 is under 117. The third is kept with a gap of 147.2 and an anchor gap of 138. The fourth is dropped because 73.6 is again too small. The new loop computes 338 once and 117 once and reaches the same four decisions, so visible is [100, 500] either way.

For the tick labels, say the kept entries are at 52.8 and 200 as above, and an hourly tick maps to 180. The old inline scan breaks at the entry at 200 because |200 − 180| = 20 < 34, so no label is drawn. isNearAlert returns true at that entry and the label is skipped in the same way. For a tick at 250, neither |52.8 − 250| nor |200 − 250| = 50 is under 34, so both versions format and draw the label. The 44-past-margin check before the scan and its composer.V and composer.p group calls stay where they are. Moving the scan into a plain method adds no composable calls, so the group structure does not shift.

Several comments need mending. The one explaining that the anchor is assigned on every pass, including the final one, becomes false, so it goes. I replace it with a note that the anchor and its position are fixed for the pass. The example comment about the 34 threshold moves with the scan into isNearAlert. The anchor-marker comment gains a remark that it reuses the position from the filter. The comments on gap order, ascending time and dropping the anchor itself stay true and stay put.

Nothing visible to other classes changes. The constructor, the public fields, c, and the static lerpByTime with its five-argument signature all stay the same. SpeedGaugeDrawer keeps calling lerpByTime with its own gaugeY, tickSpacing and colour fields, and the result is as before. Both new methods are private.

A test should pin down the filter outcome for the example above: with the anchor at 875 and entries at 100, 300, 500 and 700, only 100 and 500 are kept. It should also cover an empty items list with a non-null anchor, which must still draw the anchor marker. A case with a null anchor should check that every entry at least 117 apart survives. For labels, a tick 20 from a kept alert must get no label, and one 50 away must get one. A direct check that lerpByTime still maps 500 on 0..1000 at width 400 to 200 keeps the shared static mapping honest for the drawer.

@@ -69,6 +69,24 @@
         // time 500, a fraction of 0.5 maps to 0.5 × 368 + 16 = 200.
         long span = end - start;
         return x1.c_2.t((float) (time - start) / (span < 1L ? 1L : span), 0.0F, 1.0F) * (width - 2 * margin) + margin;
+    }
+
+    // Maps a time to an x position on this timeline's own start-to-end range.
+    private float xForTime(float margin, float width, long time) {
+        return lerpByTime(margin, width, this.startTime, this.endTime, time);
+    }
+
+    // Any kept alert within 34 horizontally of x blocks a label there. For a tick at 200, an alert
+    // at 170 blocks it and one at 160 does not.
+    private boolean isNearAlert(List visible, float margin, float width, float x) {
+        int size = visible.size();
+        for (int index = 0; index < size; index++) {
+            AlertEntry entry = (AlertEntry) visible.get(index);
+            if (Math.abs(xForTime(margin, width, entry.timestamp) - x) < 34.0F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,29 +109,26 @@
             // Starts far to the left, so the first entry is measured against a point well outside
             // the drawing area.
             float lastX = -1000;
+            // The gap a kept entry needs from the previous kept entry and from the anchor.
+            float minGap = minSpacing * 0.9F;
+            // The anchor and its position are fixed for the whole pass; anchorX is only read when
+            // anchor is non-null.
+            AlertEntry anchor = this.anchorItem;
+            float anchorX = anchor != null ? xForTime(margin, maxWidth, anchor.timestamp) : 0.0F;
             Iterator iterator = this.items.iterator();
-            AlertEntry anchor;
             // Keep only entries spaced far enough from the previous one and from the anchor.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Assigned on every pass, including the final one, so anchor is set after the loop
-                // even when items is empty.
-                anchor = this.anchorItem;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 AlertEntry entry = (AlertEntry) iterator.next();
-                float entryX = lerpByTime(margin, maxWidth, this.startTime, this.endTime, entry.timestamp);
+                float entryX = xForTime(margin, maxWidth, entry.timestamp);
                 // An entry passes only if it lies at least 117 left of the anchor. Entries at or
                 // right of the anchor fail, which also drops the anchor itself when it is in
                 // items. With the anchor at x 300, an entry at 150 passes (gap 150), one at 200
                 // fails (gap 100), and one at 350 fails (gap −50).
-                boolean clearOfAnchor = anchor == null
-                        || Float.compare(lerpByTime(margin, maxWidth, this.startTime, this.endTime, anchor.timestamp) - entryX, minSpacing * 0.9F) >= 0;
+                boolean clearOfAnchor = anchor == null || Float.compare(anchorX - entryX, minGap) >= 0;
                 // The gap is measured from the last kept entry, so items must be in ascending time
                 // order. An entry left of the previously kept one gives a negative gap and is
                 // dropped.
-                if (Float.compare(entryX - lastX, minSpacing * 0.9F) >= 0 && clearOfAnchor) {
+                if (Float.compare(entryX - lastX, minGap) >= 0 && clearOfAnchor) {
                     visible.add(entry);
                     lastX = entryX;
                 }
@@ -191,25 +206,13 @@
                 Iterator tickIterator = hourTicks.iterator();
                 while (tickIterator.hasNext()) {
                     long tick = ((Number) tickIterator.next()).longValue();
-                    float tickX = lerpByTime(margin, maxWidth, this.startTime, this.endTime, tick);
+                    float tickX = xForTime(margin, maxWidth, tick);
                     composer.V(-878753009);
                     // A tick gets a label only if its x is more than 44 past the margin, which
                     // means beyond 60 when the margin is 16.
                     if (Float.compare(tickX - margin, 44) > 0) {
                         // Skip hour labels that would overlap an alert.
-                        boolean nearAlert = false;
-                        int size = visible.size();
-                        for (int index = 0; index < size; index++) {
-                            AlertEntry entry = (AlertEntry) visible.get(index);
-                            float entryX = lerpByTime(margin, maxWidth, this.startTime, this.endTime, entry.timestamp);
-                            // Any kept alert within 34 horizontally blocks the label. For a tick
-                            // at 200, an alert at 170 blocks it and one at 160 does not.
-                            if (Math.abs(entryX - tickX) < 34.0F) {
-                                nearAlert = true;
-                                break;
-                            }
-                        }
-                        if (!nearAlert) {
+                        if (!isNearAlert(visible, margin, maxWidth, tickX)) {
                             Date date = new Date(tick);
                             String label = this.dateFormat.format(date);
                             x7.m_2.d(label, "format(...)");
@@ -234,7 +237,7 @@
             int count = visible.size();
             for (int index = 0; index < count; index++) {
                 AlertEntry entry = (AlertEntry) visible.get(index);
-                float entryX = lerpByTime(margin, maxWidth, this.startTime, this.endTime, entry.timestamp);
+                float entryX = xForTime(margin, maxWidth, entry.timestamp);
                 long color;
                 // Important entries use the accent color and others the muted color; each marker
                 // also receives minSpacing and maxWidth.
@@ -248,8 +251,8 @@
             composer.p(false);
             // Drawn separately, after the other markers, with the track color and the true flag.
             // The filter keeps the anchor out of visible, so it is not drawn twice.
+            // It reuses the anchor position computed before the filter.
             if (anchor != null) {
-                float anchorX = lerpByTime(margin, maxWidth, this.startTime, this.endTime, anchor.timestamp);
                 TimelineDrawing.alertMarker(anchor, anchorX, rowY, minSpacing, maxWidth, AppColors.getCurrentColors().track, true, composer, 1575936, 0);
             }
         } else {
